When the second rate-us page is set up wrongly, the failure says too little. If its parent is unsuitable, the message is the same whether there is no parent fragment or one of the wrong class, and it names neither the host nor the parent. If its strings are missing, it dies on a bare cast after the layout is built. Empty strings give a blank heading or submit button with no trace.

Setup mistakes should fail with an IllegalStateException that states the cause and, where it helps, the remedy. Empty strings should leave a warning naming them, and the page should still open.

The fragment depends on two things from whoever creates it: a parent fragment that implements OnChildFragmentInteractionListener, and a LanguageModel stored in its arguments under "languageFile". Both are checked today, in the sense that a wrong setup does not get through. The weakness is in what a developer learns when one of them is missing.

In onAttach, a single test covers two different mistakes. The expression parentFragment is OnChildFragmentInteractionListener is false when parentFragment is null, and it is also false when the parent exists but lacks the interface. Both cases throw a RuntimeException with the text "The parent fragment must implement OnChildFragmentInteractionListener". In the first case that text is misleading, because there is no parent fragment to fix. The real mistake is that the fragment was added through the activity's fragment manager instead of a parent's childFragmentManager.

Take a fragment attached directly to an activity of class app.HostActivity. The present lines tell the developer to make the parent fragment implement an interface. The new lines say that RateFeedbackFragment has no parent fragment, that it was attached directly to app.HostActivity, and that it should be added through the childFragmentManager of a suitable parent. For a parent of class app.OtherFragment, the message keeps its present opening words and goes on to say that app.OtherFragment does not implement the interface. The class name matters there, because with nested fragments the immediate parent may not be the one the developer had in mind.

The second gap is the read of the strings. The line arguments?.getSerializable("languageFile") as LanguageModel turns absent arguments into null and then casts null to a non-null type. The result is a failed cast whose message mentions neither the argument key nor newInstance. Absent arguments and a bundle that merely lacks the key look identical. A value of another class fails on the same cast, and the resulting ClassCastException does not say which argument held the wrong object.

I split that read into three questions: are there arguments at all, is there a value under the key, and is the value a LanguageModel. Each has its own message. With RateFeedbackFragment() created directly and no arguments set, the present line fails on the null cast, while the new code says that the fragment has no arguments and should be created with newInstance. If the key holds a java.lang.String, the new message names the key, java.lang.String and the class that is needed. For a fragment built through newInstance, all three checks pass and the same object comes back.

The read also happens late. The layout is inflated, five views are looked up and edCorrectionMessage asks for focus before the strings are touched. If the strings are absent, all of that work is wasted, and any inflation failure would hide the setup mistake. Reading the strings as the first statement of onCreateView puts the caller's mistake ahead of everything else in the method. I considered reading them in onCreate, which is earlier still, but that would need a new field just to carry the value into onCreateView. Since the strings are used only there, a local value is enough.

For the exception type I choose IllegalStateException in every case. It is a subclass of RuntimeException, so code that catches RuntimeException around the parent check still catches it. The type does change for a bad string argument, where a null pointer or class cast exception comes out today. I don't expect anything to catch those on purpose, since they signal a programming mistake, but the change is visible and belongs in the description of the work. One type for all setup mistakes is easier to recognise in a crash report.

Empty strings are a different kind of problem. A LanguageModel can be present while one of the three values this page uses is null or blank. The heading, the subheading or the submit button then simply shows no text. Nothing records that, and an unlabelled button looks like a layout fault. Throwing would be too harsh, because the page still works and the user can still submit and close it. So I write a warning that names the empty properties and go on filling the views exactly as before. For a model whose orderRatingSubmitFeedback is "" and whose other two values have text, the present code shows an unlabelled button in silence. The new code shows the same button and logs that orderRatingSubmitFeedback is empty.

A hard-coded fallback label would be the other option for blanks. I reject it because the texts come from the language file, so an English default could appear in the middle of a translated page. That is a product decision, not an error message. I type the checked values as CharSequence?, the type that a TextView accepts for its text, so the check works whether the model declares these properties as nullable or not.

The safe calls on languageModel in the three text assignments disappear as well. The cast already guarantees a non-null value, and the ?. operators wrongly suggest that a missing model is tolerated at that point. The explicit check now decides that question in one place. The key itself appears in newInstance, in the read and in the new messages, so it becomes a private constant. Its value stays "languageFile", because saved fragment state may already hold arguments under that key.

One case I leave alone is a stored object that cannot be deserialised after the system recreates the fragment. That failure would come out of the Bundle itself with its own exception, and wrapping it would risk hiding the underlying cause. The new messages cover only what the fragment can determine from the values it is handed.

Callers who use the page properly notice nothing. RateUsDialog implements the interface and shows the page built through newInstance, so it passes the parent check and all three argument checks. The public signature of newInstance and the nested interface are unchanged. AccountTest, which waits until the rating page is a RateFeedbackFragment, should therefore go on working. The comments that describe the setup rules also need to name the new failure, because they currently say only that the read throws.

Tests should pin down the separate causes rather than whole sentences. Attaching without a parent should give an IllegalStateException whose message contains the host class name, and attaching under an unsuitable parent should give one containing the parent class name. Under a suitable parent, absent arguments, a bundle without the key and a value of the wrong class should each fail with a distinct message. A model with a blank subheading should still produce a view, with shareAndEarnLine3 named in the warning, and a complete model should log no such warning.

@@ -4,6 +4,9 @@
  * arguments. It fills the heading, subheading and submit button from those strings and watches
  * touches on the submit button. When the layout's motion transition has reached its end, a touch
  * asks the parent to close.
+ *
+ * A wrong parent or a missing string bundle is a mistake in the calling code and fails with an
+ * IllegalStateException that states the cause. Single empty strings are only logged.
  */
 package com.valdetec.customer.ui.rateus
 
@@ -31,14 +34,20 @@
     private var listener: OnChildFragmentInteractionListener? = null
 
     companion object {
+        private const val TAG = "RateFeedbackFragment"
+
+        // Saved fragment state holds the strings under this key, so its value must not change.
+        private const val ARG_LANGUAGE_FILE = "languageFile"
+
         /**
          * Stores the strings under the key that onCreateView reads back. Creating the fragment any
-         * other way leaves arguments null, and that read then throws.
+         * other way leaves arguments null, and onCreateView then throws an IllegalStateException
+         * that points here.
          */
         fun newInstance(languageModel: LanguageModel): RateFeedbackFragment {
             val fragment = RateFeedbackFragment()
             val args = Bundle()
-            args.putSerializable("languageFile", languageModel)
+            args.putSerializable(ARG_LANGUAGE_FILE, languageModel)
             fragment.arguments = args
             return fragment
         }
@@ -49,16 +58,21 @@
 
         // Only the parent fragment is checked, not the activity. This fragment therefore works
         // only when it is added through a parent's childFragmentManager, as RateUsDialog does.
-        if (parentFragment is OnChildFragmentInteractionListener) {
-            listener = parentFragment as OnChildFragmentInteractionListener
+        val parent = parentFragment
+        if (parent is OnChildFragmentInteractionListener) {
+            listener = parent
         } else {
-            throw RuntimeException("The parent fragment must implement OnChildFragmentInteractionListener")
+            throw IllegalStateException(describeParentProblem(parent, context))
         }
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read first, so that a missing bundle is reported before any view work is done.
+        val languageModel = requireLanguageModel()
+        warnAboutEmptyStrings(languageModel)
+
         val view = inflater!!.inflate(R.layout.fragment_rate_feedback_start, container, false)
 
         val container = view.findViewById<MotionLayout>(R.id.bottomSheetMotionLayoutContainer)
@@ -74,13 +88,11 @@
 
         edCorrectionMessage.requestFocus()
 
-        val languageModel = arguments?.getSerializable("languageFile") as LanguageModel
+        heading.text = languageModel.userRatingPage2Heading
 
-        heading.text = languageModel?.userRatingPage2Heading
+        finalSubHeading.text = languageModel.shareAndEarnLine3
 
-        finalSubHeading.text = languageModel?.shareAndEarnLine3
-
-        btnSubmitFeedback.text = languageModel?.orderRatingSubmitFeedback
+        btnSubmitFeedback.text = languageModel.orderRatingSubmitFeedback
 
         btnSubmitFeedback?.background = DrawableUtils.instance.createRippleDrawable(ContextCompat.getColor(view.context,
                 R.color.colorSecondary),
@@ -108,6 +120,48 @@
     }
 
 
+    /**
+     * Tells a missing parent fragment apart from one that lacks the close interface, because the
+     * two mistakes are mended in different places.
+     */
+    private fun describeParentProblem(parent: Fragment?, context: Context): String {
+        return if (parent == null) {
+            "RateFeedbackFragment has no parent fragment, it was attached directly to " +
+                    context.javaClass.name + ". Add it through the childFragmentManager of a " +
+                    "fragment that implements OnChildFragmentInteractionListener."
+        } else {
+            "The parent fragment must implement OnChildFragmentInteractionListener, but " +
+                    parent.javaClass.name + " does not."
+        }
+    }
+
+    /** Returns the strings stored by newInstance, or throws with the reason they are unusable. */
+    private fun requireLanguageModel(): LanguageModel {
+        val args = arguments ?: throw IllegalStateException(
+                "RateFeedbackFragment has no arguments. Create it with newInstance.")
+
+        val stored = args.getSerializable(ARG_LANGUAGE_FILE) ?: throw IllegalStateException(
+                "RateFeedbackFragment has no strings under the argument \"" + ARG_LANGUAGE_FILE +
+                        "\". Create it with newInstance.")
+
+        return stored as? LanguageModel ?: throw IllegalStateException(
+                "The argument \"" + ARG_LANGUAGE_FILE + "\" holds a " + stored.javaClass.name +
+                        ", but RateFeedbackFragment needs a " + LanguageModel::class.java.name + ".")
+    }
+
+    /** The page still works with an empty label, so this only logs which strings are empty. */
+    private fun warnAboutEmptyStrings(languageModel: LanguageModel) {
+        val emptyNames = listOf<Pair<String, CharSequence?>>(
+                Pair("userRatingPage2Heading", languageModel.userRatingPage2Heading),
+                Pair("shareAndEarnLine3", languageModel.shareAndEarnLine3),
+                Pair("orderRatingSubmitFeedback", languageModel.orderRatingSubmitFeedback)
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "Empty strings in the language file: " + emptyNames.joinToString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
